In blob mode the mapper adds up the blob lengths in an int. If the blobs together pass the int range, the total wraps around silently. The mapper then fails later with a confusing NegativeArraySizeException or ArrayIndexOutOfBoundsException, after it has read every remaining row into memory. It should instead fail early, with a clear error that says the joined payload is too large.

In mode 0 the mapper reads every row's column-0 blob into a list and adds each length to `totalLength`, which is an int. It then allocates `new byte[totalLength]` and copies each chunk at a running offset. The copying is correct as long as the sum fits in an int. Nothing checks that it does. Java int addition wraps without warning, so the error shows up far from its cause.

There are two ways it can go wrong. If the sum wraps to a negative value, the allocation throws NegativeArraySizeException. Take blobs of 1,500,000,000 and 1,000,000,000 bytes. Today the int sum is 2,500,000,000 − 4,294,967,296 = −1,794,967,296, and the allocation fails with an exception that says nothing about the blobs. If enough rows make the sum wrap all the way back to a small positive number, the array is allocated too small. The copy loop then fails in `System.arraycopy` with an index error partway through. In both cases the loop keeps reading rows into the list after the total has already gone past what can be returned. That wastes memory on a result that can never be built.

I want to sum in a long and check against `Integer.MAX_VALUE` inside the read loop. The loop then stops at the first row that pushes the total over the limit and throws an IllegalStateException that names the limit and the row count. I considered checking only once after the loop, before allocating. That would also fix the misleading exception, but it still reads every row first. Checking inside the loop costs one comparison per row and fails as soon as the answer is known. `Math.addExact` would also detect int overflow, but its ArithmeticException message says nothing about blobs. A clear message is the point of this fix, so I prefer the explicit check. Once the check passes, the allocation casts the long back to int, and that cast is safe.

With the new lines, the 1.5 GB plus 1 GB example gives a long total of 2,500,000,000. That is greater than 2,147,483,647, so the mapper throws IllegalStateException after 2 rows. Normal inputs behave exactly as before. Blobs of 3 and 5 bytes still give an 8-byte array with the second blob at offset 3, and an empty cursor still gives an empty array. The existing comment about the two passes stays true. I also update the `blobsMapper` doc comment so callers know about the new failure.

The contexts branch is not affected. A test for this is hard to write with real blobs that large. A mocked Cursor whose `getBlob` returns the same large array over and over can pin down the behaviour: the exception type, the message naming the row count, and that `moveToNext` is not called again after the limit is crossed. A second test should confirm that a total of exactly `Integer.MAX_VALUE` is still accepted by the check. The JVM may still refuse to allocate an array that large, and that would surface as an OutOfMemoryError, which is outside what this check covers.

@@ -17,7 +17,10 @@
 import priority.PriorityMapping;
 
 public final class CursorMapper implements StoreFunction {
-	/** Concatenates the blobs of column 0 into one byte array. */
+	/**
+	 * Concatenates the blobs of column 0 into one byte array. Fails with an
+	 * IllegalStateException as soon as the joined length no longer fits in an int.
+	 */
 	public static final CursorMapper blobsMapper = new CursorMapper(0);
 	/** Reads transport contexts from columns 1 to 3. */
 	public static final CursorMapper contextsMapper = new CursorMapper(1);
@@ -36,16 +39,29 @@
 				{
 					PayloadEncoding encoding = EventDatabase.defaultEncoding;
 					ArrayList list = new ArrayList<>();
-					int totalLength = 0;
+					long totalLength = 0;
 					while (cursor.moveToNext()) {
 						byte[] blob = cursor.getBlob(0);
 						list.add(blob);
 						totalLength += blob.length;
+						// The joined array is indexed by int, so a total beyond Integer.MAX_VALUE
+						// cannot be returned. Summing in an int would wrap silently and fail later
+						// with a misleading array size or index error, so stop reading as soon as
+						// the limit is crossed instead of loading the remaining rows.
+						if (totalLength > Integer.MAX_VALUE) {
+							throw new IllegalStateException(
+									"Joined blob length exceeds "
+											+ Integer.MAX_VALUE
+											+ " bytes after "
+											+ list.size()
+											+ " rows");
+						}
 					}
 					// Two passes: first the lengths are summed, then each chunk is copied at its
 					// running offset. For example, blobs of 3 and 5 bytes give an 8-byte array
 					// with the second blob starting at offset 3, and no rows give an empty array.
-					byte[] result = new byte[totalLength];
+					// The check above guarantees the total fits in an int here.
+					byte[] result = new byte[(int) totalLength];
 					int offset = 0;
 					for (int i = 0; i < list.size(); i++) {
 						byte[] chunk = (byte[]) list.get(i);
